The push tests check that an alarm exists for the poll and for a message that starts later, but never that there is only one of each. The alarm lookup stops at the first match, so a second repeating poll alarm or a duplicated preset would pass unnoticed, and the boot path is only tried once. The tests also never poll again after a preset alarm has shown its message. I want the push tests to fail if any of these alarms is scheduled twice, or if a message already shown by its preset alarm is shown again.

The push tests locate alarms with a helper named alarm, which walks the shadow alarm manager's scheduled alarms and returns the first whose saved intent has the given action, throwing an AssertionError when none does. That is enough to prove an alarm exists. It says nothing about how many exist, because the loop returns at the first hit and never looks further. Every check built on alarm therefore has the same blind spot: an app that schedules the two-hour poll twice, or sets a second preset for the same message, passes.

Duplication is a realistic failure here, and each one has a visible symptom. If reaching home and the boot receiver each add a repeating poll instead of replacing one, the server is asked twice per interval. If every poll that returns a not-yet-started message sets a fresh preset for it, the message would be shown once per poll that saw it. The poll test fires the alarm twice while message 13 is still three hours away, so both polls return 13 and both are chances to preset it. The boot section cancels the poll alarm first, so a boot broadcast arriving while an alarm is still set is never tried.

The second gap concerns the "shown only once" promise. The poll test checks that 11 and 12 are not shown again on the second poll, but 13 is shown through PushReceiver when the preset fires, and the test ends there. Nothing checks that a later poll, which still returns 13 from the stub, leaves it alone. The app likely relies on its push record to know 13 was shown, and a preset path that forgets to update that record would go unnoticed.

I want a counting helper rather than a different lookup. The simplest shape is alarms(action), which gathers every scheduled alarm whose saved intent has the action, in the shadow's order. The existing alarm helper can then be rebuilt on top of it: if the list is empty it throws the same AssertionError with the same "no alarm for" text, otherwise it returns the first element. That keeps its current behaviour, including which alarm is returned when several match, so the callers that fire or cancel through it are unaffected. I considered making alarm itself fail on more than one match, but that would change what every current call checks and hide the intent; a separate count stated where it matters is clearer.

The counts go where a duplicate could arise. Right after home, next to the interval check, there must be exactly one poll alarm. Before the preset alarm is read, after the two polls that both returned message 13, there must be exactly one preset alarm. After the boot broadcast that re-creates the poll alarm, there must again be one, and I also send a second boot broadcast while that alarm is still set, pass the looper, and require the count to stay one. That last step covers a real device booting with an alarm that somehow survived, which is the case where a careless receiver would add rather than replace.

For the shown-once case, I fire the poll alarm once more after the preset has shown "晚上的红包". The stub still returns 11, 12 and 13, so this is the third request, and I wait with settle on StubServer.hits(PUSH) reaching 3. As with the second poll, settle rather than until, because the count only proves the request arrived and the extra passes and sleeps give a duplicate notification time to be posted. The sorted list must still be "[图片]", "新红包到了", "晚上的红包".

An example makes the difference concrete. Suppose the boot receiver always adds a new repeating poll alarm with a fresh PendingIntent. Today the boot section cancels the first alarm's operation, boot adds one, alarm finds it, and the interval and trigger checks pass. With the new lines, the second boot broadcast leaves two poll alarms, alarms(AlarmSign.RA_ACTION).size() is 2, and the assertion expecting 1 fails. Likewise, if each poll presets 13 under its own request code, today alarm(PushReceiver.PUSH_ACTION) returns the first and the trigger time matches; with the count in place the size is 2 and the test stops before firing it.

There are edge cases in how the shadow behaves. Cancelling through alarmManager removes the matching alarm from the shadow's list, which the boot section already depends on, and an app that re-sets an alarm with an equal PendingIntent replaces it there, so a correct app yields one entry in each place. Whether fireAlarm removes a one-shot alarm from the list varies, so I assert nothing about the preset alarm after it fires; the third poll's check is about notifications only. I also assume the preset firing does not itself reach the server, which fits PushReceiver showing a stored message; if it did, hits would already be 3 before the third poll, and the wait could end before that poll's request arrived rather than fail loudly.

The class comment describes what each group checks, and it becomes incomplete: it mentions that a message is shown once and the preset alarm, but not that alarms are scheduled once or that the repeated boot is tried. I rewrite those sentences to say the poll and the preset are each scheduled once, that a message stays shown once even after its preset alarm, and that a repeated boot must not add a second poll alarm, keeping the rest of the paragraph intact.

No existing assertion is dropped or loosened. The trigger time of the preset, the interval and first trigger of the rebooted poll, the parameters of the first request and the notification texts all keep their checks; the new counts and the third poll are strictly additional, and the rebuilt alarm helper returns the same alarm and throws the same error as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's background push work against StubServer and check the
  * notifications it posts. One group fires the poll alarm and checks the parameters sent, that a
- * message is shown only once, and the alarm preset for a message that starts later; another covers
- * night hours, no network, power and boot. A third taps a notification through to SplashActivity
- * and MainActivity, and the last two run ScanWifiService for the daily Wi-Fi notice. The database,
+ * message is shown only once, even after its preset alarm has shown it, and that the poll and the
+ * preset for a message that starts later are each scheduled once; another covers night hours, no
+ * network, power and boot, where a repeated boot must not add a second poll alarm. A third taps a
+ * notification through to SplashActivity and MainActivity, and the last two run ScanWifiService for
+ * the daily Wi-Fi notice. The database,
  * preferences and JVM default time zone outlive each test, so setUp clears the push records and
  * the "push_flag_has" mark, and tearDown restores the zone and destroys any scan service built.
  * Asynchronous work is awaited with TestApp.until, TestApp.pass and settle rather than fixed
@@ -129,6 +131,8 @@
         // schedules the poll.
         ScheduledAlarm poll = alarm(AlarmSign.RA_ACTION);
         assertEquals(TWO_HOURS, poll.interval);
+        // Reaching home sets the poll once; a second repeating alarm would poll twice as often.
+        assertEquals(1, alarms(AlarmSign.RA_ACTION).size());
 
         atHour(12);
         LocalDateTime now = LocalDateTime.now();
@@ -157,6 +161,8 @@
         settle(() -> StubServer.hits(PUSH) == 2);
         assertEquals(2, shown().size());
 
+        // Both polls returned message 13, yet it has one preset alarm: a second would show it twice.
+        assertEquals(1, alarms(PushReceiver.PUSH_ACTION).size());
         // 晚开始的那条按开始时间排了闹钟，到时由 PushReceiver 弹出
         ScheduledAlarm preset = alarm(PushReceiver.PUSH_ACTION);
         // The expected trigger is message 13's start in the system zone with the sub-second part
@@ -165,6 +171,13 @@
                 preset.triggerAtTime);
         shadowOf(alarmManager()).fireAlarm(preset);
         TestApp.until(() -> shown().size() == 3);
+        assertEquals(Arrays.asList("[图片]", "新红包到了", "晚上的红包"), shown());
+
+        // 再轮询一次：13 已由闹钟弹过，服务端还返回它也不再弹
+        shadowOf(alarmManager()).fireAlarm(alarm(AlarmSign.RA_ACTION));
+        // settle, as for the second poll: the third request arriving is not enough, a duplicate
+        // needs time to appear.
+        settle(() -> StubServer.hits(PUSH) == 3);
         assertEquals(Arrays.asList("[图片]", "新红包到了", "晚上的红包"), shown());
     }
 
@@ -220,6 +233,12 @@
         // A first trigger more than two hours minus one minute ahead means boot schedules the next
         // poll a full interval away, not at once; the minute covers the time the broadcast took.
         assertTrue(poll.triggerAtTime > System.currentTimeMillis() + TWO_HOURS - 60000);
+        assertEquals(1, alarms(AlarmSign.RA_ACTION).size());
+
+        // A boot broadcast while the alarm is still set replaces it rather than adding a second.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestApp.pass(100);
+        assertEquals(1, alarms(AlarmSign.RA_ACTION).size());
     }
 
     @Test
@@ -323,14 +342,24 @@
 
     /** The scheduled alarm whose broadcast has this action. */
     private ScheduledAlarm alarm(String action) {
+        List<ScheduledAlarm> found = alarms(action);
+        // Returns the first alarm whose saved intent has the action; the AssertionError fails the
+        // test when none does.
+        if (found.isEmpty()) {
+            throw new AssertionError("no alarm for " + action);
+        }
+        return found.get(0);
+    }
+
+    /** Every scheduled alarm whose broadcast has this action, in the order the shadow lists them. */
+    private List<ScheduledAlarm> alarms(String action) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-            // Returns the first alarm whose saved intent has the action; the AssertionError below
-            // fails the test when none does.
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        throw new AssertionError("no alarm for " + action);
+        return found;
     }
 
     private List<Notification> notifications() {
